In buildTransaction, the ERC-1155 and ERC-721 branches repeat the same token id conversion, and both merge a transfer into a builder that has none yet. Make the payload construction read plainly, so the two branches cannot drift apart, while producing identical transactions.

Today tokenId holds a hex string, and each branch of buildTransaction wraps it in ByteString.copyFrom(tokenId.hexToByteArray()) for itself. Nothing about that conversion depends on the token standard, yet a fix to one copy could easily miss the other. The branches also finish with mergeErc1155Transfer and mergeErc721Transfer, although data is a fresh Ethereum.Transaction builder and there is nothing to merge with. A reader has to work out that the merge is really an assignment. In addition, the ERC-721 message is called transaction, although it is only the transfer part, and the quantity comment sits after the call it explains.

I make tokenId the ByteString itself, so both branches pass it straight to setTokenId. The set methods replace the merge methods, because merging a message into an unset field of a generated protobuf builder gives the same content as setting it. The ERC-721 local becomes erc721Transfer, which matches its ERC-1155 counterpart, and the quantity comment moves next to setValue.

I keep the path through bigIntegerToHex and hexToByteArray instead of calling BigInteger.toByteArray, which adds a leading zero byte for values such as 255 and could therefore change the payload. For the quantity I use a string template but keep Integer.toHexString. Kotlin's toString(16) looks tidier, but it gives "-1" for -1, where the present call gives "ffffffff".

A quantity of 10 becomes "0xa" before byte conversion under both the present and the new lines. A token id of "255" goes through the same two helpers in the same order, so its bytes are the same, and an id of "abc" still throws NumberFormatException. A test should build one transfer per standard with the same token id, then check that the matching transfer field is set, that the token id bytes are equal, and that the ERC-1155 value is unchanged for a quantity of 10.

@@ -41,8 +41,10 @@
         val data = Ethereum.Transaction.newBuilder()
         // The token id arrives as a decimal string, so a non-numeric id throws
         // NumberFormatException here; the value is re-encoded as hex and then bytes for the
-        // protobuf field.
-        val tokenId = bigIntegerToHex(BigInteger(transferData.tokenId))
+        // protobuf field, once for both standards.
+        val tokenId = ByteString.copyFrom(
+            bigIntegerToHex(BigInteger(transferData.tokenId)).hexToByteArray()
+        )
 
         // Any standard other than ERC1155 falls into the ERC-721 branch, which carries no
         // quantity.
@@ -51,20 +53,20 @@
             val erc1155Transfer = Ethereum.Transaction.ERC1155Transfer.newBuilder()
                 .setFrom(transferData.fromAddress)
                 .setTo(transferData.toAddress)
-                .setTokenId(ByteString.copyFrom(tokenId.hexToByteArray()))
-                .setValue(ByteString.copyFrom(("0x" + Integer.toHexString(transferData.quantity)).hexToByteArray()))
+                .setTokenId(tokenId)
+                // The quantity is written as "0x" plus its hex digits, so 10 becomes "0xa" before
+                // byte conversion.
+                .setValue(ByteString.copyFrom("0x${Integer.toHexString(transferData.quantity)}".hexToByteArray()))
                 .build()
-            // The quantity is written as "0x" plus its hex digits, so 10 becomes "0xa" before byte
-            // conversion.
-            data.mergeErc1155Transfer(erc1155Transfer)
+            data.setErc1155Transfer(erc1155Transfer)
         } else {
             // transfer ERC-721 NFT
-            val transaction = Ethereum.Transaction.ERC721Transfer.newBuilder()
+            val erc721Transfer = Ethereum.Transaction.ERC721Transfer.newBuilder()
                 .setFrom(transferData.fromAddress)
                 .setTo(transferData.toAddress)
-                .setTokenId(ByteString.copyFrom(tokenId.hexToByteArray()))
+                .setTokenId(tokenId)
                 .build()
-            data.mergeErc721Transfer(transaction)
+            data.setErc721Transfer(erc721Transfer)
         }
 
         return data.build()
